The prevention dialog already carries a message-only layout, with its own text view for the case where no play time is left at all, but nothing can ever show it. buildView binds those views and both show methods only ever hide that layout. I want a third, message-only form that callers can show, with a resource id or a plain string, and no buttons. This form must still give the player a way out: the back key should act as the exit button. The guest and under-age forms must behave exactly as they do today.

Today the dialog has two public ways to present itself. showPlayTimeGuestView makes the button layout visible with the exit and register buttons. showUnderAgePlayTimeView makes the same layout visible with only the middle exit button. Both set the only-text layout to INVISIBLE. buildView still looks up constraintLayout_only_text and mOnlyMsgTextView (bound to textView_without_play_time), so the layout file clearly provides a plain-message variant. However, no method in the class ever makes it visible or writes text into it. That is the gap. The views are there and bound, but a caller who wants to say "you have no play time left" without offering any button has no way to do it.

The missing piece is a show method for that form. It should hide the button layout, the title and content views, and all three buttons. It should reveal the only-text layout and set the message. To match how callers already pass titles, which are resource ids such as R.string.uc_pelnera_prevention_fragment_game_time_end, I want an int overload next to a String one. The int form resolves the id through getContext().getString and hands off to the String form, so the visibility logic lives in one place. Dialog exposes getContext(), and getString is a plain Context method, so no new import is needed.

The harder question is how a player leaves this form. Both existing show methods call setCanceledOnTouchOutside(false) and setCancelable(false). The comment above the guest call says nothing in the class turns cancelling back on. If the message-only form did the same and had no buttons, the player would be stuck until some caller dismissed the dialog in code. Turning cancelling on for this form is the obvious alternative, but I don't want it. Cancelling would close the dialog without running the exit listener, so the game would carry on behind a dismissed block. The comment's promise would also break: the next guest or under-age call would have to undo it, and a touch outside might sneak through.

Instead I keep the dialog non-cancelable in every form and override onBackPressed. A boolean field, mOnlyMessageMode, records whether the message-only form is showing. When it is set, onBackPressed runs the exit listener and dismisses, just like an exit button click. Otherwise it falls through to super.onBackPressed(). Dialog's default implementation only cancels when the dialog is cancelable, and both existing forms call setCancelable(false), so the back key still does nothing there. The message-only form also calls setCancelable(false), so even the default path could never cancel it. The back key is the only way out, and it goes through the listener.

The guest and under-age show methods must clear that flag. Otherwise a dialog first shown in the message-only form and then switched to the under-age form would still let the back key exit. I clear it right after setCancelable(false) in both methods. I also reword the comment in the guest method: it stays true that nothing turns cancelling on, but it should now say that the message-only form lets the back key close the dialog through the exit listener rather than by cancelling.

The exit button logic is now needed in three places: the middle exit button, the guest exit button, and the back key. Each one checks exitGameListener for null, calls it with a view, and then dismisses. Rather than copy that block a third time, I move it into a private exitAndDismiss(View) helper and have both button listeners call it. The comment explaining that the listener runs first and the dialog closes whether or not a listener is set moves with it. The register button keeps its own body because it uses registerListener. The javadoc on exitGameListener says it is shared by both exit buttons, so it has to mention the back key in the message-only form as well.

Which view to pass to the listener on a back press is a small choice. The listener type is View.OnClickListener, so it needs some view. mOnlyMsgTextView is the one visible view in that form, so it is the natural argument. Callers in PelneraUserCenter build their exit listener inline. They probably ignore the view argument and just end the game, but that is worth confirming. Passing a non-null view at least keeps any code that does touch it from failing.

Some cases I checked. Suppose the only-text form is shown and then setExitGameListener is called later. Nothing is lost, because the listener field is read at press time, the same as the buttons read it at click time. Suppose no exit listener is ever set. The back key then just dismisses, which matches what an exit button click does with a null listener. Suppose the message-only form is shown before buildView has run. It fails on the null layout fields, exactly as the two existing show methods would. This is the same contract the class header describes, so I don't add a guard for it. Switching from the message-only form back to a button form works because each show method sets every relevant visibility explicitly. The guest and under-age methods already hide constraintLayout_only_text, so leaving mOnlyMsgTextView itself visible inside a hidden parent does no harm.

An example with the present code: showUnderAgePlayTimeView(R.string.uc_pelnera_prevention_fragment_game_time_end, "...") followed by a back key press leaves the dialog on screen, because it is not cancelable. With the new code the result is the same. mOnlyMessageMode is false after that call, so onBackPressed defers to super, which does nothing while the dialog is not cancelable.

A second example: today a caller cannot produce the message-only form at all. After the change, showOnlyMessageView("...") shows only the only-text layout with that string in mOnlyMsgTextView. Touching outside does nothing because setCanceledOnTouchOutside(false) still applies. A back press calls exitGameListener.onClick(mOnlyMsgTextView) if a listener is set and then dismiss(). If the caller then calls showPlayTimeGuestView on the same dialog, the flag goes back to false and the back key is inert again.

onBackPressed is deprecated on newer platform levels in favour of the back dispatcher. It is still called for dialogs, though, and it keeps the change inside Dialog's own API instead of bringing in a new library. Since the file already uses only Dialog and plain views, this fits.

The class header comment needs updating. It should describe three forms instead of two and note that in the message-only form the back key stands in for the exit button. Without that, the next reader would take the dialog for strictly modal in every form.

A test, probably next to the existing one that looks up a shown PreventionDailog, should check three things. After showOnlyMessageView, the button layout and all three buttons are invisible and the message text is set. A back press runs the exit listener once and dismisses the dialog. After switching to the under-age form, a back press leaves the dialog showing and does not call the listener. It should also confirm that button clicks still run the listener and then dismiss, so the shared helper is known to behave as the inline blocks did.

@@ -1,6 +1,8 @@
 /*
- * Blocking dialog shown when play time runs out, in either a guest form with exit and register
- * buttons or an under-age form with a single exit button. The caller sets the content view and
+ * Blocking dialog shown when play time runs out, in a guest form with exit and register buttons,
+ * an under-age form with a single exit button, or a message-only form with no buttons for when no
+ * play time is left at all. In the message-only form the back key stands in for the exit button:
+ * it calls the exit listener and then dismisses the dialog. The caller sets the content view and
  * calls buildView, which binds the views and wires the three buttons once. The show methods then
  * switch which buttons are visible and set the title and content. Each button calls its matching
  * listener, read at click time, and then dismisses the dialog, so the setters may run before or
@@ -31,9 +33,15 @@
     private Button mRegButton;
 
     /**
-     * Shared by both exit buttons; while it is null, a click only dismisses the dialog.
+     * Shared by both exit buttons and, in the message-only form, the back key; while it is null,
+     * these only dismiss the dialog.
      */
     private View.OnClickListener exitGameListener = null;
+
+    /**
+     * True while the message-only form is showing; the back key then acts as the exit button.
+     */
+    private boolean mOnlyMessageMode = false;
     private View.OnClickListener registerListener = null;
 
 
@@ -63,9 +71,11 @@
     public void showPlayTimeGuestView(int titleId, String content) {
         //不可取消
         setCanceledOnTouchOutside(false);
-        // Neither touching outside nor the back key closes the dialog; nothing in this class turns
-        // cancelling back on, so later calls keep it modal.
+        // Neither touching outside nor the back key cancels the dialog; nothing in this class turns
+        // cancelling back on, so later calls keep it modal. Only the message-only form lets the
+        // back key close it, through the exit listener rather than by cancelling.
         setCancelable(false);
+        mOnlyMessageMode = false;
         //设置布局
         constraintLayout_with_button.setVisibility(View.VISIBLE);
         constraintLayout_only_text.setVisibility(View.INVISIBLE);
@@ -90,6 +100,7 @@
         //1 不可取消
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        mOnlyMessageMode = false;
         //2 设置constraintLayout 和textView
         constraintLayout_with_button.setVisibility(View.VISIBLE);
         constraintLayout_only_text.setVisibility(View.INVISIBLE);
@@ -108,6 +119,32 @@
         mContentTextView.setText(content);
     }
 
+    //没有游戏时间，只显示文字
+    public void showOnlyMessageView(int msgId) {
+        showOnlyMessageView(getContext().getString(msgId));
+    }
+
+    //没有游戏时间，只显示文字
+    public void showOnlyMessageView(String message) {
+        //不可取消，返回键等同退出按钮
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        mOnlyMessageMode = true;
+        //设置布局
+        constraintLayout_with_button.setVisibility(View.INVISIBLE);
+        constraintLayout_only_text.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(View.INVISIBLE);
+        mContentTextView.setVisibility(View.INVISIBLE);
+        //所有按钮不可见
+        mExitGameButton_mid.setVisibility(View.INVISIBLE);
+        mExitGameButton.setVisibility(View.INVISIBLE);
+        mRegButton.setVisibility(View.INVISIBLE);
+
+        //替换文字content
+        mOnlyMsgTextView.setVisibility(View.VISIBLE);
+        mOnlyMsgTextView.setText(message);
+    }
+
 
     //初始化点击事件
     public void initButtonEvent() {
@@ -115,22 +152,14 @@
         mExitGameButton_mid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, and then the dialog closes whether or not a
-                // listener was set.
-                if (exitGameListener != null) {
-                    exitGameListener.onClick(v);
-                }
-                dismiss();
+                exitAndDismiss(v);
             }
         });
         //游客的取消
         mExitGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitGameListener != null) {
-                    exitGameListener.onClick(v);
-                }
-                dismiss();
+                exitAndDismiss(v);
             }
         });
         //游客注册
@@ -146,6 +175,26 @@
         });
     }
 
+    private void exitAndDismiss(View v) {
+        // The caller's listener runs first, and then the dialog closes whether or not a
+        // listener was set.
+        if (exitGameListener != null) {
+            exitGameListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The message-only form has no buttons, so the back key takes the exit button's place.
+        // The other forms keep the default behaviour, which does nothing while not cancelable.
+        if (mOnlyMessageMode) {
+            exitAndDismiss(mOnlyMsgTextView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //set方法
     public void setExitGameListener(View.OnClickListener exitGameListener) {
         this.exitGameListener = exitGameListener;
